The SMS input harness accepts a single `tap` value, so a run can either paste the text or press a button, never both. There is no way to check the common real flow of pasting an SMS and then confirming it with OK. Nor can a run press cancel after a paste, or press two controls in a row. I want `tap` to accept several control names separated by commas, pressed in order, with a leading `paste` still feeding the text through the clipboard. Every single value used today must behave exactly as before.

Today the harness reads one `tap` property, defaulting to "ok". That one value does two jobs. First it decides how the text reaches the screen. "paste" sets the clipboard and clicks `btnPaste`, and any other value calls `setText` on `txtSMSInput`. After the preview is printed, the same value decides which control is pressed: "ok", "cancel" or "back". The comment says it plainly: any other tap value, paste included, presses nothing more.

Because one value carries both jobs, the paste path can never be followed by a confirmation. A run with tap=paste always ends with the screen still open, printing either the latest toast or "The screen stays open." The result code and the SMSData that a real paste-then-OK produces are never reached. That is probably the path a user takes most, since SMS text is usually pasted rather than typed.

Trying tap=paste,ok today gives nothing useful. The string is not equal to "paste", so the text is typed. It is not equal to "ok" either, so nothing is pressed, and the run reports the toast or that the screen stays open. The new lines split the property on commas and trim each name. A leading "paste" feeds the text through the clipboard and the preview is printed. The following "ok" then clicks `btnSMSInput`, and the run prints RESULT_OK with SMSData, or RESULT_CANCELED, whatever the screen passed to setResult.

I keep the feeding step and the pressing step separate, and I keep the preview printout between them. The preview has to show what the screen made of the text before any button acts on it. So only the first name may serve as the feed. If it is "paste", it is consumed there and pressing starts from the second name. Otherwise the text is typed and every name, the first included, is pressed in order.

The presses move into a small static helper that takes the screen, the name and the text. This lets the feed and the loop share the paste branch, and a later "paste" in the list behaves the same way as a leading one. It sets the clipboard to the file's text again and clicks `btnPaste`, instead of pasting whatever the clipboard happens to hold. The preview is printed only once, after the feed, so a later paste changes what OK submits but does not print again. The helper's comment says so.

The loop stops as soon as `isFinishing()` turns true. Pressing buttons on a screen that has already called finish would be meaningless, and it could overwrite the recorded result with a second `setResult`. The reporting block after the loop is untouched. It still checks `isFinishing()` and reads the code and intent from the shadow, or the latest toast. So tap=ok,cancel stops after OK if OK finishes the screen. If OK only shows a toast, for example because the text was empty, cancel is then pressed.

Splitting needs care with Java's `split`. Plain `split(",")` drops trailing empty strings, so a value like "," or ",," would give an empty array and indexing the first name would throw. I use the two-argument form with a negative limit. It always yields at least one element, and an empty or blank name is simply unknown and presses nothing. That also keeps tap= (empty) doing what it does now: the text is typed and nothing is pressed.

Single values must not change. "ok" types, then presses OK. "cancel" and "back" type, then press their control. "paste" pastes and then has nothing left to press. Any unknown value types and presses nothing. These are exactly the present outcomes. The default of "ok" when the property is absent stays as it is. The toast comment, that the latest toast may come from any earlier step, stays true and now matters more, since there can be more steps.

The comments at the top of the file and on the class describe one control being pressed. The class comment lists the four names as the only values of tap. Both become false, so I reword them to say the named controls are pressed in order, separated by commas. The inline comment about paste versus typing now talks about a leading paste. The remark that paste presses nothing more moves into the helper's description as "any other name presses nothing". The layout branch is not touched.

A test of this should pin down that tap=paste,ok reaches the result line rather than the toast line. It should also show that tap=ok and tap=paste print exactly what they print now. A value with spaces, such as "paste, cancel", should behave like "paste,cancel" because of the trim. And a list with a trailing comma must run without an exception.

@@ -2,8 +2,8 @@
  * Runs as one Robolectric test driven by system properties, asserting nothing; the printout is the
  * result. With layout set, it prints that binding's fields and stops. Otherwise it opens
  * frmSMSInputV2 and feeds it SMS text from a UTF-8 file, by typing or through the clipboard. It
- * then prints both preview views, presses one control, and prints either the result code with the
- * returned SMSData or the latest toast.
+ * then prints both preview views, presses the named controls in order, and prints either the
+ * result code with the returned SMSData or the latest toast.
  */
 package com.renlalia;
 
@@ -37,8 +37,9 @@
 
 /**
  * The app's start, with Robolectric as Android (see README.md). It starts frmSMSInputV2 with the
- * extras Period, Dimension and PeriodType, types the text of the file named by sms, prints the
- * preview, taps the button named by tap (ok, paste, cancel or back) and prints what came of it.
+ * extras Period, Dimension and PeriodType, types or pastes the text of the file named by sms, prints
+ * the preview, taps in order the buttons named by tap (ok, paste, cancel or back, separated by
+ * commas, as in paste,ok) and prints what came of it.
  * Given layout instead, it inflates that layout through its binding and prints the views bound.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,25 +66,29 @@
         // words arrive intact.
         String text = sms == null ? "" : new String(Files.readAllBytes(Paths.get(sms)), StandardCharsets.UTF_8);
         String tap = System.getProperty("tap", "ok");
-        // paste puts the text on the clipboard and clicks btnPaste; every other tap value types
-        // the text straight into txtSMSInput. Either way the preview is read right after, with no
+        // tap may name several controls separated by commas; spaces around each name are ignored.
+        // The negative limit keeps empty names, so the list never comes out empty.
+        String[] taps = tap.split(",", -1);
+        for (int i = 0; i < taps.length; i++) {
+            taps[i] = taps[i].trim();
+        }
+        // A leading paste puts the text on the clipboard and clicks btnPaste; otherwise the text is
+        // typed straight into txtSMSInput. Either way the preview is read right after, with no
         // wait.
-        if (tap.equals("paste")) {
-            screen.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("SMS", text));
-            screen.btnPaste.performClick();
+        int next = 0;
+        if (taps[0].equals("paste")) {
+            press(screen, "paste", text);
+            next = 1;
         } else {
             screen.txtSMSInput.setText(text);
         }
         System.out.println("txtSMS:\n" + screen.txtSMS.getText());
         // When txtUnknown is hidden it prints as empty, whatever text it still holds.
         System.out.println("txtUnknown:\n" + (screen.txtUnknown.getVisibility() == View.VISIBLE ? screen.txtUnknown.getText() : ""));
-        // Any other tap value, paste included, presses nothing more here.
-        if (tap.equals("ok")) {
-            screen.btnSMSInput.performClick();
-        } else if (tap.equals("cancel")) {
-            screen.btnCancel.performClick();
-        } else if (tap.equals("back")) {
-            screen.onBackPressed();
+        // The remaining names are pressed in order, stopping once the screen finishes so that no
+        // later press can replace the result it set.
+        for (int i = next; i < taps.length && !screen.isFinishing(); i++) {
+            press(screen, taps[i], text);
         }
         if (screen.isFinishing()) {
             // After the screen finishes, the shadow holds the code and intent passed to setResult.
@@ -97,6 +102,24 @@
             // shown.
             String toast = ShadowToast.getTextOfLatestToast();
             System.out.println(toast == null ? "The screen stays open." : "Toast: " + toast);
+        }
+    }
+
+    /**
+     * Presses the control named by tap. ok clicks btnSMSInput, cancel clicks btnCancel, back
+     * presses back, and paste puts text on the clipboard again and clicks btnPaste without
+     * reprinting the preview. Any other name presses nothing.
+     */
+    private static void press(frmSMSInputV2 screen, String tap, String text) {
+        if (tap.equals("paste")) {
+            screen.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("SMS", text));
+            screen.btnPaste.performClick();
+        } else if (tap.equals("ok")) {
+            screen.btnSMSInput.performClick();
+        } else if (tap.equals("cancel")) {
+            screen.btnCancel.performClick();
+        } else if (tap.equals("back")) {
+            screen.onBackPressed();
         }
     }
 
